Where one vendor push channel serves phones sold under several brand names, the maker check is written out once per brand and joined by hand. Make it state its brands as one simple condition, so another brand is easy to add. Which phones match must not change.

isMaker answers for a single name, so the registration method that covers two brands has to call it twice, join the calls with an or, and wrap them in parentheses before the and with registerVendor. The parentheses matter: without them, a phone of the first brand would give true without registerVendor being called at all. A third brand would mean a third call inside the same group. The helper also reads Build.MANUFACTURER twice, once for a null test and once for the comparison.

The cause is that the helper's parameter is narrower than the question being asked, which is whether the phone belongs to any of a few makers. I let isMaker take any number of names and loop over them. A call with one name still compiles as it is, so nothing else has to follow. Adding a second helper for groups would leave two ways to ask the same thing, and putting the maker test inside registerVendor would mix choosing the phone with registering it.

Inside the loop I call equalsIgnoreCase on the given name and pass the manufacturer as the argument. The comparison gives the same answer in either direction, and it returns false for a null argument, so the separate null test is no longer needed. The names are literals at the two-brand call, so the receiver is never null there. If Build.MANUFACTURER is null, the present code stops at the null test and gives false for each name; the new code compares each name with null, finds no match and also gives false. If it holds the second brand name in capitals, the first call today gives false and the second true; the loop passes over the first name and returns true on the second.

The check stays private and registerVendor is still reached only after a match, so callers get what they get today. A test should pin down a match on each of the two names, a match in different letter case, an unrelated maker and a null manufacturer, probably with a framework that can set Build fields.

@@ -31,7 +31,7 @@
 
     /** As registerXiaomi, for Huawei (and Honor) phones. */
     public static boolean registerHuawei(Context context) {
-        return (isMaker("huawei") || isMaker("honor")) && registerVendor(context);
+        return isMaker("huawei", "honor") && registerVendor(context);
     }
 
     /** Creates the push notification channel (Android 8+) and names it for the push SDK. */
@@ -63,8 +63,17 @@
         agent.setNotificationPlayLights(MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE);
     }
 
-    private static boolean isMaker(String maker) {
-        return Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(maker);
+    /**
+     * Whether the phone is by one of these makers, whatever the letter case. A phone that names
+     * no maker matches none of them.
+     */
+    private static boolean isMaker(String... makers) {
+        for (String maker : makers) {
+            if (maker.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean registerVendor(Context context) {
